A presenter module can only be built around one host today, either an Activity or a support Fragment. A component that has to supply presenters for both, such as the demo screen and its home fragment, cannot do so: whichever host was left out reaches its model and presenter as null. Please make it possible to give one module both an Activity and a Fragment, so that each presenter receives its own proper host. Modules built from a single host must behave exactly as they do now, and the comments describing the one-host limit should be brought up to date.

The module keeps two fields, activity and fragment, and the comment above them says outright that only one is ever assigned. The other stays at its default null, and the providers read whichever field they need without checking it. That is harmless as long as a component serves one kind of screen. It stops working when one component has to serve an Activity and a Fragment together, because no constructor lets the caller supply both.

The demo pair shows the problem most clearly. DemoContractPresenter hands the activity field to DemoModelImpl and DemoPresenterImpl, while DemoHomeContractPresenter hands the fragment field to DemoHomeModelImpl and DemoHomePresenterImpl. Suppose I build a module from a fragment called home and ask it for both presenters. The home one is built as new DemoHomePresenterImpl(new DemoHomeModelImpl(home),home), which is right. The demo one is built as new DemoPresenterImpl(new DemoModelImpl(null),null). What the presenter then does with a null host depends on its own code, but it probably fails at first use, some way from the real cause. Building the module from the activity only moves the null to the other presenter.

The smallest answer is a third constructor taking an Activity and a Fragment and assigning both fields. The providers already pick the correct field for their screen, so none of them has to change its body. With an activity called main and the same fragment home, the demo provider now yields new DemoPresenterImpl(new DemoModelImpl(main),main), and the home provider still yields a presenter over home. Each presenter and its model continue to share one host, because each provider passes the same field to both constructors.

I considered having the Fragment constructor fill the activity field from the fragment's own getActivity(). It would spare callers an argument, but I do not want it for two reasons. A fragment that is not attached yet returns null there, so the outcome would depend on when the module is built. It would also alter what existing fragment modules hand to activity-based providers, silently supplying an activity that may not implement the screen's view. Asking for both hosts explicitly makes the combined case a deliberate choice and leaves the existing one alone.

Existing callers are unaffected. BaseActivity, BaseActivity2 and BaseFragment all write new PresenterModule(this) with a single argument, and a two-argument constructor cannot compete with that call during overload resolution. Nor can the two new arguments be swapped by accident, since Activity and Fragment are unrelated types and the compiler rejects the wrong order. I add no provider and no new binding key, so the object graph Dagger sees stays the same. Only the module instance handed to the component builder can differ.

Lifetime deserves a word in the constructor's documentation. A module holding both references keeps both hosts reachable for as long as the module lives. If the activity is recreated while a fragment holds on to an old component, that component still points at the old activity. That is the caller's responsibility, just as it already is with one host, but with two hosts it is easier to overlook, so I state that a new module is needed when either one is recreated.

Several comments become false once both hosts can be present, and they have to move along with the constructor. The file header says a module wraps either one host or the other, and the field comment says only one field is assigned. The demo provider's comment claims one instance can serve only one of the two demo presenters. The home provider and couponCountContractFPresenter both speak of the Fragment constructor as if there were just one taking a Fragment. I reword each to say what is actually required, namely a constructor that takes a Fragment, or both hosts where both presenters are wanted.

A test in the same package can read the two fields directly, as they are package-private. It should pin down that a module built from both hosts holds exactly the given activity and the given fragment, that one built from a fragment alone still has a null activity, and that one built from an activity alone still has a null fragment. Checking the demo and home presenters through a real component would be a useful addition, though whether they can be constructed outside a device still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies one MVP presenter per screen contract, each built together with a fresh model, for
- * Dagger to inject. A module instance wraps either an Activity or a support Fragment. Every
- * provider passes that same host to the model's constructor and to the presenter's constructor, so
+ * Dagger to inject. A module instance wraps an Activity, a support Fragment, or one of each. Every
+ * provider passes a single host to the model's constructor and to the presenter's constructor, so
  * a presenter and its model always share one host. Providers for Fragment-hosted screens read the
  * fragment field, and the rest read the activity field. Dagger finds each binding by its return
  * type, the contract's Presenter interface, and reaches it through a factory that calls the
@@ -160,9 +160,9 @@
 public  class PresenterModule {
 
     /**
-     * Only one of these two fields is assigned, by whichever constructor built the module. The
-     * other keeps its default null, and every provider reads one field or the other without
-     * checking it.
+     * The constructor that built the module decides which of these two fields are assigned. A
+     * one-host constructor leaves the other field at its default null, and the two-host
+     * constructor assigns both. Every provider reads one field or the other without checking it.
      */
     Activity activity; Fragment fragment;
 
@@ -178,6 +178,22 @@
      * null, so every activity-based provider would pass null through.
      */
     public PresenterModule(Fragment fragment) {
+        this.fragment = fragment;
+    }
+    /**
+     * Use this constructor when one component has to supply presenters for an Activity and for a
+     * support Fragment together. Activity-based providers then receive the activity and
+     * fragment-based providers receive the fragment, so each presenter still gets its own host.
+     *
+     * <p>The activity is passed in rather than read from the fragment, because a fragment that is
+     * not attached yet has no activity to give. The module keeps both references for as long as it
+     * lives, so build a new one when either host is recreated.
+     *
+     * @param activity host for every provider that reads the activity field
+     * @param fragment host for every provider that reads the fragment field
+     */
+    public PresenterModule(Activity activity, Fragment fragment) {
+        this.activity = activity;
         this.fragment = fragment;
     }
 
@@ -201,14 +217,15 @@
     @Provides
     public DemoContract.Presenter DemoContractPresenter(){
         // The demo presenter reads the activity field while the home provider just below reads the
-        // fragment field, so one module instance gives a non-null host to only one of the two.
+        // fragment field, so one module instance gives a non-null host to both of them only if it
+        // was built with an Activity and a Fragment.
         return  new DemoPresenterImpl(new DemoModelImpl(activity),activity);
     }
     @ActivityScope
     @Provides
     public DemoHomeContract.Presenter DemoHomeContractPresenter(){
         // This presenter is Fragment-hosted: its model and presenter get a non-null host only if
-        // the module came from the Fragment constructor.
+        // the module came from a constructor that takes a Fragment.
         return  new DemoHomePresenterImpl(new DemoHomeModelImpl(fragment),fragment);
     }
 
@@ -294,8 +311,9 @@
     @ActivityScope
     @Provides
     public CouponCountFragmentContract.Presenter couponCountContractFPresenter(){
-        // This provider reads the fragment field, so it needs a module built with the Fragment
-        // constructor.
+        // This provider reads the fragment field, so it needs a module built with a constructor
+        // that takes a Fragment. The activity-hosted provider above can share that module only if
+        // it was given an Activity as well.
         return  new CouponCountFragmentPresenterImpl(new CouponCountFragmentModelImpl(fragment),fragment);
     }
 
